The trip job tests only run each job once against empty tables. Nothing checks what happens when a trip the app has already stored is fetched again. That happens all the time: the current trip is refreshed, the list is reloaded, a single trip is opened after the list. A repeat save could duplicate destinations or comments, or announce an existing trip as new, and the suite would still pass. I want coverage that fetching again updates what is stored rather than adding to it, and that the events tell a first save apart from a later one.

Today every test runs its job once after the startup jobs. `getCurrentSavesTheCurrentTripWithDestinationsAndComments` checks the first event's `isNew`. `getListSavesEveryTrip` counts three trips and three events. `getByIdSavesThatTrip` checks the first event's trip id. The `storedChildren` helper is the right tool for catching duplication: it lists every destination row as "tripId:destinationId" and adds one "comments:a,b,c" entry with the three comment-table sizes. But it is only ever used after a single fetch, so a job that appends on every save instead of replacing would still pass.

The gap follows from what these jobs are for. A client calls `getCurrent` and `getList` repeatedly, so the interesting behaviour is the second call. `TripEvent` has an `isNew` flag, and one test already asserts it is true after the first save. That flag only means something if a later save of the same trip reports false. No test pins that down.

I will add a small helper, `eventNewFlags`, that collects `isNew` from `env.events(TripEvent.class)` in posting order. Comparing the whole list makes one assertion cover both the number of events and their order.

Three new tests exercise repetition.

`getCurrentAgainKeepsOneCopyOfTheTrip` runs `getCurrent` twice. It snapshots the trip count and `storedChildren` after the first run and checks both are identical after the second. It also checks that the current trip's destinations still read "t1-d1:c-br", "t1-d2:c-fr", and that the flags are [true, false].

I compare snapshots instead of writing literals because the startup jobs run first, in `@Before`. I only know the totals that `getList` produces, not exactly what a `getCurrent` run leaves behind. A snapshot comparison needs no guess about t1's disease comments. It is also valid whatever startup stores in the trip table, since both counts are taken after the startup jobs.

Some values follow from the existing tests. `getListSavesEveryTrip` expects exactly three events after one list fetch, so the startup jobs probably post no TripEvent and the flags list starts empty.

`getListAgainDoesNotDuplicateTripsOrChildren` runs `getList` twice. The counts must stay the same as after one run: 3 trips and the same `storedChildren` literal, ["comments:1,2,1", "t0:t0-d1", "t1:t1-d1", "t1:t1-d2"]. The flags must be [true, true, true, false, false, false].

As an example input, take a double `getList` against an implementation that inserts destinations and comments on each save without replacing them. The current tests never run that scenario. The new assertion would see "comments:2,4,2" and each destination listed twice, instead of the single-run literal, and fail. Against a job that replaces children correctly, the list stays at the four entries.

`getByIdAfterGetListUpdatesThatTripOnly` covers the mixed case: the list first, then one trip by id. The trip count stays at 3 and the children list is unchanged. t0 still has exactly "t0-d1:c-ca". There are four events, and the fourth is for t0 with `isNew` false. That guards against a by-id save that deletes the other trips' children, or that re-adds t0's destination.

I also sharpen the single-run tests where they are thin. After `getList`, all three flags must be true, and the countries named by the destinations must all be stored. The existing tests only look up "c-br", by id, and check its code "BR". I assert "c-ca" and "c-fr" are non-null rather than guess their codes, because the fixture's codes for them appear nowhere in the file. `getByIdSavesThatTrip` gains a check that the one event is new and that "c-ca" was saved with the trip.

This needs `assertFalse` and `assertNotNull` as new static imports. The class header comment gains a sentence saying that a repeat fetch must update rather than duplicate, so the file description stays true.

One assumption is inferred rather than seen: that a re-save posts an event with `isNew` false and does not skip the event. That is probably the intent of the flag. If the job posted no event on an unchanged trip, these assertions would show it at once, which is exactly what the tests should make visible.

Edge cases:
- Event ordering within a run is compared as a whole, but it is all true or all false per run, so the order of trips inside a run does not matter.
- The `storedChildren` comment about "comments" sorting first remains true, since the trip ids are still t0 and t1.
- No existing assertion is loosened. Every current check stays, and the new ones only add constraints.

@@ -1,11 +1,15 @@
 /*
  * Runs the trip jobs (current trip, whole list, one trip by id) against the server and reads back
  * what they stored: the trips, their destinations with locations, the per-trip comments, the
- * countries the destinations name, and one TripEvent per saved trip.
+ * countries the destinations name, and one TripEvent per saved trip. Fetching a trip that is
+ * already stored must update it in place, not duplicate its destinations or comments, and its
+ * TripEvent must then say it is not new.
  */
 package com.cylatec.sdk.controller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylatec.sdk.controller.events.TripEvent;
@@ -36,6 +40,13 @@
         // for example "t1-d1:c-br".
         for (Destination d : trip.getDestinations()) ids.add(d.getId() + ":" + d.getCountryId());
         return ids;
+    }
+
+    /** The isNew flag of every TripEvent so far, in the order the events were posted. */
+    private List<Boolean> eventNewFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (TripEvent event : env.events(TripEvent.class)) flags.add(event.isNew);
+        return flags;
     }
 
     /** Ids of the stored destinations and trip comments, from their tables. */
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void getCurrentAgainKeepsOneCopyOfTheTrip() {
+        ctrlr.jobs.trips.getCurrent().start();
+        env.runJobs();
+        int tripCount = ctrlr.db.trips.all().size();
+        List<String> firstChildren = storedChildren();
+
+        ctrlr.jobs.trips.getCurrent().start();
+        env.runJobs();
+        // Saving the same trip again replaces its destinations and comments rather than adding
+        // a second copy of them.
+        assertEquals(tripCount, ctrlr.db.trips.all().size());
+        assertEquals(firstChildren, storedChildren());
+        assertEquals(Arrays.asList("t1-d1:c-br", "t1-d2:c-fr"), destinationIds(ctrlr.db.trips.findCurrent()));
+        // The first save announces a new trip, the second an update of it.
+        assertEquals(Arrays.asList(true, false), eventNewFlags());
+    }
+
+    @Test
     public void getListSavesEveryTrip() {
         ctrlr.jobs.trips.getList().start();
         env.runJobs();
@@ -79,6 +108,22 @@
         // One TripEvent per stored trip, three in all.
         assertEquals(3, env.events(TripEvent.class).size());
         assertEquals(Arrays.asList("comments:1,2,1", "t0:t0-d1", "t1:t1-d1", "t1:t1-d2"), storedChildren());
+        assertEquals(Arrays.asList(true, true, true), eventNewFlags());
+        // Every country a destination names is stored, not only the first one.
+        assertNotNull(ctrlr.db.countries.findById("c-ca"));
+        assertNotNull(ctrlr.db.countries.findById("c-fr"));
+    }
+
+    @Test
+    public void getListAgainDoesNotDuplicateTripsOrChildren() {
+        ctrlr.jobs.trips.getList().start();
+        env.runJobs();
+        ctrlr.jobs.trips.getList().start();
+        env.runJobs();
+        assertEquals(3, ctrlr.db.trips.all().size());
+        assertEquals(Arrays.asList("comments:1,2,1", "t0:t0-d1", "t1:t1-d1", "t1:t1-d2"), storedChildren());
+        // Three events per run: new the first time, updates the second.
+        assertEquals(Arrays.asList(true, true, true, false, false, false), eventNewFlags());
     }
 
     @Test
@@ -88,5 +133,23 @@
         // t0 has a single destination, in c-ca.
         assertEquals(Arrays.asList("t0-d1:c-ca"), destinationIds(ctrlr.db.trips.findById("t0")));
         assertEquals("t0", env.events(TripEvent.class).get(0).tripId);
+        assertEquals(Arrays.asList(true), eventNewFlags());
+        assertNotNull(ctrlr.db.countries.findById("c-ca"));
+    }
+
+    @Test
+    public void getByIdAfterGetListUpdatesThatTripOnly() {
+        ctrlr.jobs.trips.getList().start();
+        env.runJobs();
+        ctrlr.jobs.trips.getById("t0").start();
+        env.runJobs();
+        // The other trips keep their children and t0 keeps a single destination.
+        assertEquals(3, ctrlr.db.trips.all().size());
+        assertEquals(Arrays.asList("comments:1,2,1", "t0:t0-d1", "t1:t1-d1", "t1:t1-d2"), storedChildren());
+        assertEquals(Arrays.asList("t0-d1:c-ca"), destinationIds(ctrlr.db.trips.findById("t0")));
+        List<TripEvent> events = env.events(TripEvent.class);
+        assertEquals(4, events.size());
+        assertEquals("t0", events.get(3).tripId);
+        assertFalse(events.get(3).isNew);
     }
 }
